When a scheduled pull fails, the log nearly always says only "Failed to pull from spout." It says this whether the spout returned an error status, sent a body that could not be decoded, or the callback itself threw. For a non-200 reply the body is thrown away unread, so any reason the spout gave is lost. A reply for an unsupported object type, or one whose decoding failed, is never explicitly closed. Failures should name the step that broke, and bad responses should show the status and the start of the body. Every response should be released.

Today `run` does four things in one try block. It builds the URI, sends the GET, checks for status 200, and then decodes the body into a typed list and hands it to the callback. Anything thrown anywhere in that block lands in one `catch (Throwable t)`, which logs `ERROR_MESSAGE` ("Failed to pull from spout.") with the spout id and object type. The stack trace is the only thing that tells a connection failure from a decoding failure or a bug in the callback. Someone reading the log has to dig through it every time.

The bad-status path is the weakest. The code closes the response without reading it and then throws a `SpoutException` built from the already closed response. Whatever the spout wrote back is gone, whether that is an error object or a plain text reason. `SpoutException` probably reports the status, but it cannot report the body.

There is also a resource gap. On the unsupported-type branch the code logs a warning and never touches the response. When `readEntity` throws partway through a malformed body, the response is not closed either. Each scheduled run can therefore leave a connection unreleased.

I don't want a separate catch for each failure, or an exception class per step. Both are heavy for what is needed. A local `failure` string that names the step under way is enough. It starts as `ERROR_MESSAGE`, changes to a decode message just before the type dispatch, and changes to a callback message right before each `callback.received...` call. The single catch then logs that string in the existing `MESSAGE_FORMAT`. Connection and bad-status failures keep exactly today's text. Only the two later steps get their own wording: "Failed to decode pulled objects." and "Callback failed to handle pulled objects." Both are package-level constants beside the existing ones, so tests can refer to them.

For the non-200 path, I read the body as a `String` before closing and log a warning. It uses a new format holding the status code, the reason phrase and an excerpt of at most `MAX_BODY_EXCERPT` characters (200), with "..." appended when cut. The existing `SpoutException` throw, its message and its arguments stay as they are. The warning is extra context logged before it, not a replacement. Reading the body must never hide the bad status, so the excerpt helper catches any runtime exception and returns a placeholder naming the exception class. A missing or empty body returns "<empty>". `hasEntity` throws on a closed response, but that is covered by the same catch. The excerpt reads the whole error body into memory before cutting it. Error bodies are normally small, so I accept that rather than adding stream handling.

To release responses on every path, `response` moves out of the try and starts as null, and a finally block closes it when set. The JAX-RS contract says closing a closed response has no effect, so the close before the throw in the bad-status branch does no harm. However, `close` may throw a `ProcessingException`. If that escaped the finally block it would leave `run`, and a repeating executor stops rescheduling a task after it throws. The header comment promises that every failure is swallowed inside `run`. So the close in finally gets its own small catch that only logs at debug level.

The type-specific lists are fully read before the callback runs, so closing in finally cannot pull data out from under the callback. The unsupported-type branch still only warns. Its response is now closed by the finally block, and the failure label left at the decode message is never logged because nothing is thrown there.

An example: the spout answers 503 with the reason phrase "Service Unavailable" and a body of "spout paused". Today that gives one error line, "Failed to pull from spout. {spoutId:s1, objectType:...}" with the objectType shown through its `toString`, plus the `SpoutException` trace. The body is lost. With the new lines the same error line still appears. Before it comes a warning, "Received bad response. {spoutId:s1, objectType:..., status:503 Service Unavailable, body:spout paused}". A body of 500 characters would show only the first 200, followed by "...".

A second example: the spout answers 200 with an HTML page instead of a JSON array. `readEntity` throws. Today the log reads "Failed to pull from spout." and the response stays open. With the change the log reads "Failed to decode pulled objects." and the finally block closes the response. If the decode succeeds and the callback then throws a `NullPointerException`, the log reads "Callback failed to handle pulled objects." That makes it clear the spout did its part.

The comment above the status check says the body is closed unread. That stops being true, so it has to describe the new order: log the status and excerpt, close, then throw. The comment above the type dispatch also needs a sentence saying the failure label changes there.

A test should drive a client that returns a non-200 response with a known body. It should assert that `run` returns normally and that the warning carries the status and the body excerpt. Other cases are a body longer than 200 characters, which should be cut with "...", and an empty body, which should show "<empty>". A `RecordingCallback` variant that throws should produce the callback message, not `ERROR_MESSAGE`. A response that cannot be decoded should be closed after `run`. The existing test that pulls `TWITTER_USER` from "unknown-spout" should behave as before apart from the extra warning, because the request and the exception path are unchanged.

@@ -32,6 +32,12 @@
   static final String ERROR_MESSAGE = "Failed to pull from spout.";
   static final String UNKNOWN_TYPE_MESSAGE = "Received unsupported object type.";
   static final String RUN_MESSAGE = "Performing a pull.";
+  static final String DECODE_ERROR_MESSAGE = "Failed to decode pulled objects.";
+  static final String CALLBACK_ERROR_MESSAGE = "Callback failed to handle pulled objects.";
+  static final String CLOSE_ERROR_MESSAGE = "Failed to close response.";
+  
+  static final String STATUS_FORMAT = "%s {spoutId:%s, objectType:%s, status:%d %s, body:%s}";
+  static final int MAX_BODY_EXCERPT = 200;
   
   private final Client client;
   private final SpoutDataCallback callback;
@@ -51,6 +57,10 @@
   @Override
   public void run() {
     LOG.debug(String.format(MESSAGE_FORMAT, RUN_MESSAGE, spoutId, objectType));
+    
+    // Names the step under way, so the catch below can say which part of the pull failed.
+    String failure = ERROR_MESSAGE;
+    Response response = null;
   
     try {
       // The path becomes baseUrl/spouts/{spoutId}/{objectType}, with the enum's toString as the
@@ -61,32 +71,40 @@
         .path(objectType.toString())
         .build();
 
-      Response response = client.target(uri)
+      response = client.target(uri)
         .request(MediaType.APPLICATION_JSON_TYPE)
         .get();
       
-      // Any status other than 200, including other 2xx codes, counts as a failure. The body is
-      // closed unread before throwing, and the catch below only logs the exception.
+      // Any status other than 200, including other 2xx codes, counts as a failure. The status and
+      // the start of the body are logged first, since they usually say why the spout refused; the
+      // body is then closed before throwing, and the catch below only logs the exception.
       if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+        LOG.warn(String.format(STATUS_FORMAT, BAD_RESPONSE_MESSAGE, spoutId, objectType,
+          response.getStatus(), response.getStatusInfo().getReasonPhrase(), bodyExcerpt(response)));
         response.close();
         throw new SpoutException(BAD_RESPONSE_MESSAGE, spoutId, objectType, response);
       }
   
       // Each branch needs its own GenericType so the JSON array is decoded into a list of the
-      // right element class before it reaches the callback.
+      // right element class before it reaches the callback. The failure label moves from decoding
+      // to the callback once the list has been read.
+      failure = DECODE_ERROR_MESSAGE;
       if (objectType == SpoutObjectType.DELETION_NOTIFICATION) {
         List<DeletionNotification> deletionNotifications =
           response.readEntity(new GenericType<List<DeletionNotification>>() {});
+        failure = CALLBACK_ERROR_MESSAGE;
         callback.receivedDeletionNotifications(deletionNotifications);
       } 
       else if (objectType == SpoutObjectType.STATE_CHANGE_NOTIFICATION) {
         List<StateChangeNotification> stateChangeNotifications =
           response.readEntity(new GenericType<List<StateChangeNotification>>() {});
+        failure = CALLBACK_ERROR_MESSAGE;
         callback.receivedStateChangeNotifications(stateChangeNotifications);
       }
       else if (objectType == SpoutObjectType.TWITTER_USER) {
         List<TwitterUser> twitterUsers =
           response.readEntity(new GenericType<List<TwitterUser>>() {});
+        failure = CALLBACK_ERROR_MESSAGE;
         callback.receivedTwitterUsers(twitterUsers);
       }
       else {
@@ -94,7 +112,37 @@
       }
       
     } catch (Throwable t) {
-      LOG.error(String.format(MESSAGE_FORMAT, ERROR_MESSAGE, spoutId, objectType), t);
+      LOG.error(String.format(MESSAGE_FORMAT, failure, spoutId, objectType), t);
+    } finally {
+      // A failed decode or an unsupported type would otherwise leave the body open. Closing an
+      // already closed response has no effect, and a failing close must not escape run.
+      if (response != null) {
+        try {
+          response.close();
+        } catch (RuntimeException e) {
+          LOG.debug(String.format(MESSAGE_FORMAT, CLOSE_ERROR_MESSAGE, spoutId, objectType), e);
+        }
+      }
+    }
+  }
+  
+  // Reads at most MAX_BODY_EXCERPT characters of an error body for the log. Reading must never
+  // hide the bad status itself, so any failure here only yields a placeholder.
+  private static String bodyExcerpt(Response response) {
+    try {
+      if (!response.hasEntity()) {
+        return "<empty>";
+      }
+      String body = response.readEntity(String.class);
+      if (body == null || body.isEmpty()) {
+        return "<empty>";
+      }
+      if (body.length() > MAX_BODY_EXCERPT) {
+        return body.substring(0, MAX_BODY_EXCERPT) + "...";
+      }
+      return body;
+    } catch (RuntimeException e) {
+      return "<unreadable: " + e.getClass().getSimpleName() + ">";
     }
   }
 }
